The proxy filter accepts any paging values. Calling setStart or setLimit with a negative number is stored without complaint and then handed to the search engine as an offset or row count. Depending on how the engine builds its query, the result is a database error far from the faulty call, or a silently lifted row cap. A negative offset or limit is always a caller mistake. The filter should refuse it at the moment it is set, with a message that names the bad value, and keep its previous valid paging.

This class owns the paging state that the proxy filters share. It has two private ints: limit starts at 100 and start starts at 0. The setters assign them directly. setStart(int) does `this.start = start` and setLimit(int) does `this.limit = limit`, and getStart and getLimit return whatever is stored. There is no check anywhere in between. Any int a caller passes is kept as it is, including a negative one.

The class comment says the engine reads the state back through the getters. A negative start or limit therefore reaches the query builder unchanged. I don't know exactly what the engine does with these values, but the likely outcomes are both bad. A negative offset most databases reject, so the error shows up at query time, far from the caller that set it. A negative row count may also be rejected, or it may be taken as "no limit". In that second case the 100-row default the field comment promises is quietly gone, and a search meant to return one page could return the whole table. Neither value has a sensible meaning for "the first N rows from offset M". So this is a bug in the filter's own job, not a missing nicety.

Here is a concrete case. Suppose a caller works out the offset as page minus one times page size and passes page 0 by mistake. With a page size of 20 it calls setStart(-20). Today getStart() returns -20 and the filter looks perfectly valid until the engine runs it. Another example is setLimit(-1), perhaps from a caller that meant "unbounded". Today getLimit() returns -1, and what that means is left to whatever the engine does with it. After the fix, setStart(-20) throws IllegalArgumentException with the message "start must not be negative: -20" and getStart() still returns 0. Likewise setLimit(-1) throws with "limit must not be negative: -1" and getLimit() stays at 100, or at whatever valid value was set last.

I want to reject the value at the point it is set, rather than clamp it or check it later. Clamping -20 to 0 would turn a caller bug into a wrong but plausible page of results, which is harder to notice than an exception. Checking in the getters would be too late. The caller that caused the problem is no longer on the stack, and the getters are also used by whoever reads the filter, which is not where the mistake lives. The setters are the only way in, since the fields are private, so checking there covers every path.

Where to put the check is a small choice. The two setters need the same test and the same style of message, so I'll add one private static helper. It takes a name and a value, throws IllegalArgumentException if the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through the helper. The helper throws before anything is assigned, so a rejected call leaves the field untouched. The filter never ends up half-updated with a bad value after the exception. IllegalArgumentException is in java.lang, so no new import is needed.

I considered whether zero should also be refused for the limit. A limit of 0 is odd, but it means "no rows". Some callers may use it on purpose, for example to check that a filter is well formed without fetching data. Rejecting it would break a use that is arguably legitimate today. So I keep the bound at "not negative" for both values. Zero stays allowed, just as a start of 0 is the default.

I also thought about a combined check that start plus limit does not overflow int. It is tempting, but it makes the setters depend on call order. With the default limit of 100, a caller setting a very large start and then a small limit could be rejected on the first call even though the final state would be fine. That check belongs to whatever computes an end row, if anything does, and probably not here. I leave it out.

Callers that pass sensible values are not affected. The defaults stay at 100 and 0, the getters still return plain ints, and MdmProxyDraftFilter and MdmProxyEntityFilter, which both extend this class, inherit the checked setters without needing changes. The @Override annotations on the setters stay, so the methods still implement IMdmProxyFilter with the same signatures. The only visible difference for a caller is the new exception on a negative argument, which is exactly the point.

Comments need some care. The field comment currently says paging defaults to the first 100 rows from offset 0 until a setter is called. That is still true, but it should also say that the values are never negative and that a rejected call keeps the previous value. I'll add short Javadoc to both setters stating the bound and the exception, and to both getters stating that the returned value is never negative. Readers of the interface implementations then see the contract without having to read the helper.

A test should pin down several things. setStart(-1) and setLimit(-1) each throw IllegalArgumentException, and the message contains the offending value. After a rejected call, getStart() and getLimit() return the earlier valid values. setStart(0), setLimit(0) and large positive values such as Integer.MAX_VALUE are still accepted and read back unchanged. A fresh filter still reports limit 100 and start 0. The test should be repeated on both concrete subclasses, to confirm that neither one overrides the setters in a way that bypasses the check. That part still has to be checked, though they probably don't.

@@ -18,6 +18,7 @@
 
     /**
      * Paging defaults to the first 100 rows from offset 0 until setStart or setLimit is called.
+     * Neither value is ever negative: the setters reject negative input and keep the previous value.
      */
     private int limit = 100;
     private int start = 0;
@@ -40,20 +41,36 @@
     protected final Collection<IMdmSortColumn> sortColumns = new ArrayList<>();
     protected IMdmSqlCondition sqlCondition = null;
 
+    /**
+     * Sets the zero-based offset of the first row to return.
+     *
+     * @throws IllegalArgumentException if start is negative; the current offset is kept
+     */
     @Override
     public void setStart(int start) {
-        this.start = start;
+        this.start = requireNonNegative("start", start);
     }
 
+    /**
+     * Sets the maximum number of rows to return. Zero is allowed and yields no rows.
+     *
+     * @throws IllegalArgumentException if limit is negative; the current limit is kept
+     */
     @Override
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
     }
 
+    /**
+     * @return the zero-based offset of the first row, never negative
+     */
     public int getStart() {
         return start;
     }
 
+    /**
+     * @return the maximum number of rows, never negative
+     */
     public int getLimit() {
         return limit;
     }
@@ -109,4 +126,15 @@
     public IMdmSqlCondition getSqlCondition() {
         return sqlCondition;
     }
+
+    /**
+     * Rejects a negative paging value before it is stored, so the filter never carries an
+     * offset or row count that the engine cannot turn into a valid query.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
